The shared summary for an auction round tells the members the dates, the auction amount and the payable per member, but nothing about who took the chit or who has already paid. Members then have to open the payments dialog in the app to see that. The shared text should also name the round's chit taker and list which members have paid and which are still pending. It should give the paid count and the amounts collected and still outstanding. The payments dialog and the summary must agree on who has paid.

Today the share button on a row only works once a bid is recorded. Its handler builds the summary inline as a chain of `summary +=` lines: start date, auction date, skipped months, chit amount, chit month, auction amount and payable, where payable comes from `getPayable`. That text goes to the system chooser as plain text. Nothing in it says whether a taker has been chosen for the round or how the collection is going. The adapter already has that information, because the "Chit Payments" branch of the `addChitTaker` handler loads it.

That branch loads the members with `chitContactsDao().getAllChitMembers` and the round's payment records with `chitBiddingAuctionDao().getChitBiddingAuction(chitId, biddingId)`. For each member it walks every record and calls `item.setPaid(a.isPaid())` on each one whose contact id matches. So the last matching record decides, and a member with no record keeps the flag it was loaded with. The summary should use exactly this rule. Writing a second loop inside the share handler would let the two drift apart, so I am pulling the matching into one private helper, `getPaidFlag`, and using it in both places.

The helper returns a `Boolean`, not a `boolean`. It is null when the member has no record for the round. That is how the dialog keeps its current behaviour: it calls `setPaid` only when the result is not null, just as the present loop never touches a member without a record. It also still lets the last matching record win. A plain boolean defaulting to false would quietly reset a member's loaded flag in the dialog, and that is a change nobody asked for. In the summary, `Boolean.TRUE.equals(...)` counts a member as paid only when a record exists and is marked paid. Everyone else is pending, including a member with no record at all. The contact id goes into a `long` parameter, which accepts whatever numeric type `getContactId` returns on both the contact and the record. The existing code already compares those ids with `==` and against `Long.parseLong`.

I am also moving the whole summary out of the click handler into a private `buildSummary(Chit, ChitBidding)`. The handler then only fetches the chit, asks for the text and starts the chooser. The inline chain was already around fifteen lines, and the new sections would double it inside an anonymous class nested in `onBindViewHolder`. The existing lines move over unchanged and in the same order. The payable line is still the last of them, so anyone who reads the current summary sees the same text as a prefix. The new part begins after a newline following "Payable : ...".

The new part has four lines. "Chit Taken By" gives the taker's name. "Members Paid" gives paid count over member count. "Collected" is the payable times the paid count. "Outstanding" is the payable times the pending count. After those come a "Paid :" list and a "Pending :" list with one "- name" line per member, or "- None" when a list is empty. An empty list needs that placeholder. Without it a bare "Pending :" heading looks like the text was cut off.

To find the taker name I reuse the convention the file already follows. `getBidTakenBy()` equal to `Constants.NONE` means no taker has been chosen, and the summary then says "Not chosen". Otherwise the value is a contact id stored as a String by the Set handler, so I parse it with `Long.parseLong` and look for the member with that id. If no member matches, for example because the contact was removed from the chit later, the summary says "Unknown" rather than failing. The share handler only runs when `isBitTaken()` is true, but a taker can still be unset at that point, because choosing one is a separate step. That case is common and has to read cleanly.

The amounts use `getPayable`, the same formula the row and the dialog title use. The summary therefore cannot disagree with the figure shown on the row. Take a chit of amount 100000 at percentage 5 over 20 months with a bid of 20000, as in the comment on the row's formula. Payable is (5000 + 100000 − 20000) / 20 = 4250.0. Today the shared text ends at "Payable : 4250.0". With the new lines, a chit with 20 members where three have records marked paid and a taker chosen continues with "Chit Taken By : " and the taker's name, then "Members Paid : 3 / 20", "Collected : 12750.0" and "Outstanding : 72250.0". The three paid names follow, then the seventeen pending ones. For a round with a bid but no taker yet, there is probably only no record at all, or only records a payment screen created. Then the text reads "Chit Taken By : Not chosen" and, if nobody has paid, "Members Paid : 0 / 20", "Collected : 0.0", "Outstanding : 85000.0", with "- None" under Paid.

The amounts are concatenated doubles, exactly as the existing "Payable : " line is. I am not bringing in a number format just for the new lines, since that would make the summary print money two different ways.

I considered whether the taker should be left out of the totals, since in some chit schemes the taker does not contribute that month. The payments dialog lists every member of the chit, including the taker, and marks the taker with `setTaken`. The Set handler even creates an unpaid payment record for the taker. So the app's model is that all members pay, and I count all of them. If that turns out wrong, the dialog needs to change first, and the summary would follow through the shared helper.

Building the summary now runs two more DAO queries on the main thread, for the members and for the round's records. The adapter already does the same in the dialog branch, and in `getSkipped` and `calculateMonth` during sharing, so this adds no new kind of cost. The list of rounds used by the skip logic is not touched. The member list comes from the DAO, not from the adapter's fields.

Other comments need updating. The file header says the adapter shares "a text summary", and I extend that to say the summary carries the taker and payment status. The doc on `getPayable` says it matches the row. It now also prices the collected and outstanding totals, and the doc should say so. The comment above the dialog's records query gains a note that the summary reads the same records through the same helper. The comment above the share listener now says where the text is built.

The adapter's public surface does not change. The constructor, `setOnAddAuction`, `setOnMessage` and both callback interfaces stay as they are. The fragment constructs the adapter with its list and activity and registers an auction callback. The test casts the RecyclerView adapter to `ChitBiddingAdapter`. Both keep working.

A test should pin down several cases. A shared summary for a round with a bid but no taker contains "Chit Taken By : Not chosen" and lists every member under Pending. After a taker is set and some members are marked paid, the paid count, Collected and Outstanding equal payable times the respective counts. A member with two records is judged by the last one, and the payments dialog and the summary mark the same members as paid. The text must also still begin with the same seven lines the summary produced before, up to and including the payable.

@@ -3,7 +3,8 @@
  * each round, reading and writing chits, rounds, members and payment records through the DAOs of
  * Database. Binding a row fills its date and serial number and, once a bid exists, the amount
  * payable per member. Its click handlers hand auction entry to the host through OnAddAuction, let
- * the user pick the bid taker or view member payments in dialogs, and share a text summary. The
+ * the user pick the bid taker or view member payments in dialogs, and share a text summary that
+ * also names the round's taker and lists which members have paid and which are still pending. The
  * skip switch appends or removes a round in the database and in the adapter's list together.
  */
 package com.allalia.chit2021.adapters;
@@ -321,14 +322,15 @@
                             list.addAll(db.chitContactsDao().getAllChitMembers(chitBidding.getChitId()));
                             chitBiddingAuctionList.clear();
                             // Payment records of this round only, used to copy each member's paid
-                            // flag onto the matching contact.
+                            // flag onto the matching contact. The share summary reads the same
+                            // records through getPaidFlag, so both agree on who has paid.
                             chitBiddingAuctionList.addAll(db.chitBiddingAuctionDao().getChitBiddingAuction(chitBidding.getChitId(), chitBidding.getId()));
                             Log.d(TAG, "onClick: " + chitBiddingAuctionList.size());
                             for (ChitContacts item : list) {
-                                for (ChitBiddingAuction a : chitBiddingAuctionList) {
-                                    if (a.getContactId() == item.getContactId()) {
-                                        item.setPaid(a.isPaid());
-                                    }
+                                // A member without a record keeps the paid flag it was loaded with.
+                                Boolean paid = getPaidFlag(chitBiddingAuctionList, item.getContactId());
+                                if (paid != null) {
+                                    item.setPaid(paid);
                                 }
                                 Log.d(TAG, "onClick: chit taken by" + chitBidding.getBidTakenBy());
 
@@ -394,26 +396,13 @@
         }
 
         // Shares a plain-text summary of the round through the system chooser, and only after a
-        // bid has been recorded.
+        // bid has been recorded. The text, including the payment status, comes from buildSummary.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chitBidding.isBitTaken()) {
                     Chit chit = db.chitDao().getChitById(chitBidding.getChitId());
-                    String summary = "";
-                    summary += "Chit Start Date : " + Helper.getDate(Long.parseLong(chit.getDate()), "dd MMM yyyy");
-                    summary += "\n";
-                    summary += "Chit Auction Date : " + Helper.getDate(Long.parseLong(chitBidding.getAuctionDate()), "dd MMM yyyy");
-                    summary += "\n";
-                    summary += "Skipped Months : " + getSkipped(chit, chitBidding);
-                    summary += "\n";
-                    summary += "Chit Amount : " + chit.getAmount();
-                    summary += "\n";
-                    summary += "Chit Month: " + calculateMonth(chit, chitBidding);
-                    summary += "\n";
-                    summary += "Auction Amount : " + chitBidding.getBidAmount();
-                    summary += "\n";
-                    summary += "Payable : " + getPayable(chit, chitBidding);
+                    String summary = buildSummary(chit, chitBidding);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, summary);
@@ -440,6 +429,59 @@
 
 
     /**
+     * Builds the shared text for a round. The first lines give the dates, skipped months, chit
+     * amount, chit month, auction amount and payable. After them come the chit taker, the count of
+     * members who have paid, the collected and outstanding amounts (payable times the paid and
+     * pending counts), and the names of paid and pending members. A member counts as paid only
+     * when the round has a payment record for that member marked paid.
+     */
+    private String buildSummary(Chit chit, ChitBidding chitBidding) {
+        String summary = "";
+        summary += "Chit Start Date : " + Helper.getDate(Long.parseLong(chit.getDate()), "dd MMM yyyy");
+        summary += "\n";
+        summary += "Chit Auction Date : " + Helper.getDate(Long.parseLong(chitBidding.getAuctionDate()), "dd MMM yyyy");
+        summary += "\n";
+        summary += "Skipped Months : " + getSkipped(chit, chitBidding);
+        summary += "\n";
+        summary += "Chit Amount : " + chit.getAmount();
+        summary += "\n";
+        summary += "Chit Month: " + calculateMonth(chit, chitBidding);
+        summary += "\n";
+        summary += "Auction Amount : " + chitBidding.getBidAmount();
+        summary += "\n";
+        double payable = getPayable(chit, chitBidding);
+        summary += "Payable : " + payable;
+
+        List<ChitContacts> members = db.chitContactsDao().getAllChitMembers(chitBidding.getChitId());
+        List<ChitBiddingAuction> records = db.chitBiddingAuctionDao().getChitBiddingAuction(chitBidding.getChitId(), chitBidding.getId());
+        List<String> paidNames = new ArrayList<>();
+        List<String> pendingNames = new ArrayList<>();
+        for (ChitContacts item : members) {
+            if (Boolean.TRUE.equals(getPaidFlag(records, item.getContactId()))) {
+                paidNames.add(item.getContactName());
+            } else {
+                pendingNames.add(item.getContactName());
+            }
+        }
+
+        summary += "\n";
+        summary += "Chit Taken By : " + getTakerName(members, chitBidding);
+        summary += "\n";
+        summary += "Members Paid : " + paidNames.size() + " / " + members.size();
+        summary += "\n";
+        summary += "Collected : " + (payable * paidNames.size());
+        summary += "\n";
+        summary += "Outstanding : " + (payable * pendingNames.size());
+        summary += "\n\n";
+        summary += "Paid :" + formatNames(paidNames);
+        summary += "\n\n";
+        summary += "Pending :" + formatNames(pendingNames);
+
+        return summary;
+    }
+
+
+    /**
      * Returns the round's position counted without skipped rounds, walking rounds in the order
      * getBidding returns them. Example: rounds A, B (skipped), C with C as the target: value goes
      * 1, 2, 3 and skipped goes to 1, so C is month 3 - 1 = 2. A skipped target counts itself too.
@@ -488,7 +530,8 @@
     }
 
     /**
-     * Uses the same formula as the payable shown on the row.
+     * Uses the same formula as the payable shown on the row. The share summary also multiplies it
+     * by the paid and pending member counts for the collected and outstanding amounts.
      */
     private double getPayable(Chit chit, ChitBidding chitBidding) {
 
@@ -502,6 +545,51 @@
         return payable;
     }
 
+    /**
+     * Returns the paid flag of the member's payment record for the round, or null when the member
+     * has no record. If several records match, the last one decides, as in the payments dialog.
+     */
+    private Boolean getPaidFlag(List<ChitBiddingAuction> records, long contactId) {
+        Boolean paid = null;
+        for (ChitBiddingAuction a : records) {
+            if (a.getContactId() == contactId) {
+                paid = a.isPaid();
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Returns the name of the round's taker. "Not chosen" is returned while the taker is still
+     * Constants.NONE, and "Unknown" when the stored contact id matches no member of the chit.
+     */
+    private String getTakerName(List<ChitContacts> members, ChitBidding chitBidding) {
+        if (chitBidding.getBidTakenBy().equals(Constants.NONE)) {
+            return "Not chosen";
+        }
+        long takerId = Long.parseLong(chitBidding.getBidTakenBy());
+        for (ChitContacts item : members) {
+            if (item.getContactId() == takerId) {
+                return item.getContactName();
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Writes one "- name" line per member, or "- None" when the list is empty, each on a new line.
+     */
+    private String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "\n- None";
+        }
+        String text = "";
+        for (String name : names) {
+            text += "\n- " + name;
+        }
+        return text;
+    }
+
     public interface OnMessage {
         void Message(String msg);
     }
